One-time codes are often shown or pasted with their digits in groups, such as "123 456" or "123-456". When someone finishes a password update with such a code, the separators are sent as part of the challenge token, so a correct code can be refused. Accept digit codes written with spaces or hyphens. Codes containing anything other than digits and those separators must still be sent exactly as entered.

`verifyOneTimePassword` passes `oneTimePassword` straight into `ChallengeToken`, next to `challengeType.toMfaOption()`, and hands the result to `updatePassword`. Nothing in that call looks at the shape of the code. If the caller supplies "123 456", the token carries seven characters, including the space. The server probably compares the code strictly, so a user who has the right digits would fail the challenge. The input screen may already restrict what can be typed. That still has to be checked, but this verifier makes no such promise itself.

I want the clean-up to happen where the challenge token is built, because that is the last point before the code leaves this class, and it covers typed and pasted input alike. The alternative is a constructor flag beside `password` and `updatePasswordFlow`. However, the verifier is parcelled with its constructor values, and a flag would make every creator decide something that has one sensible answer. A small private function on the class is enough, and it leaves the constructor and the signature of `verifyOneTimePassword` alone.

The risk is changing a code in which a hyphen or space has meaning. I therefore remove whitespace and hyphens first, and use the result only if it is non-empty and consists entirely of characters from '0' to '9'. Otherwise the text goes out as entered. The non-empty check matters because `all` returns true for an empty string; without it, an input of just "-" would be sent as an empty code. Digits from other scripts do not count as numeric here, so a code containing them is also passed through unchanged rather than converted.

With "123-456", the present code builds a token holding "123-456", while the new code builds one holding "123456". A trailing space from a paste, as in "123456 ", is removed in the same way. With "AB-123", both versions send "AB-123", because the letters remain after the separators are taken out. A plain "123456" is also identical before and after. `password` is still passed as it is, which is important because spaces and hyphens can be a deliberate part of a password. The result handling does not change either: `Passed` is returned when `updatePassword` returns, and a failure still surfaces as an exception.

The comments that describe the code as being sent as the challenge token need to mention the removed separators, otherwise they would no longer be accurate. A test should capture the `ChallengeToken` given to `updatePassword` and pin down the space, hyphen and trailing-whitespace cases, together with the unchanged "AB-123" and a separator-only input. It should also use a new password containing a space and a hyphen, and check that this password arrives untouched, since it travels in the same call as the code.

@@ -2,7 +2,7 @@
  * Verifies a one-time password by using it to finish a password update. The new password, flow and
  * token-restriction flag are fixed at construction and parcelled with the verifier.
  * verifyOneTimePassword sends them to the HTTP client's updatePassword, with the code as the
- * challenge token.
+ * challenge token. Spaces and hyphens that group the digits of a numeric code are left out.
  */
 package com.intuit.spc.authorization.ui.challenge.updatepassword
 
@@ -18,7 +18,8 @@
 
 /**
  * One-time password verifier for the update password flow. The password is updated
- * with the one-time password sent as the challenge token.
+ * with the one-time password sent as the challenge token. A numeric one-time password may be
+ * entered in groups, such as "123 456" or "123-456"; it is sent without the separators.
  */
 @Parcelize
 internal class UpdatePasswordOneTimePasswordVerifier(
@@ -35,7 +36,10 @@
         identityClient.authorizationClient.httpClientInternal.updatePassword(
             password = password,
             flow = updatePasswordFlow,
-            challengeToken = ChallengeToken(challengeType.toMfaOption(), oneTimePassword),
+            challengeToken = ChallengeToken(
+                challengeType.toMfaOption(),
+                withoutDigitGrouping(oneTimePassword)
+            ),
             redirectUri = identityClient.authorizationClient.configurationUtilInternal.redirectUrl,
             isAccessTokenRestricted = isTokenRestricted
         )
@@ -43,4 +47,16 @@
         // not inspected, so a failure surfaces here only as an exception.
         return VerifyOneTimePasswordResult.Passed()
     }
+
+    /**
+     * Returns [oneTimePassword] without the whitespace and hyphens that people type or paste
+     * around groups of digits. Only a code made up of digits apart from those separators is
+     * changed; any other code is returned as it was entered.
+     */
+    private fun withoutDigitGrouping(oneTimePassword: String): String {
+        val ungrouped = oneTimePassword.filterNot { it.isWhitespace() || it == '-' }
+        // all is true for an empty string, so a code of separators alone is ruled out first.
+        val isNumeric = ungrouped.isNotEmpty() && ungrouped.all { it in '0'..'9' }
+        return if (isNumeric) ungrouped else oneTimePassword
+    }
 }
